The contest ranking screen describes its two tabs, 日榜 and 总榜, in several unconnected places. The titles, the page behind each title and the page opened for an ended contest are all written separately and agree only by convention. Reordering or renaming a tab in one place can silently put a title over the wrong ranking, or stop an ended contest from opening on 总榜. The setup of the two pages is also duplicated. Please make each tab's definition live in one place, and keep the titles, order, rankings, callbacks and opening page as they are.

The knowledge of what the two tabs are is spread over three methods. `initTabArray` writes the titles 日榜 and 总榜, `initFragmentList` writes the rank kinds "1" and "2", and `initData` writes 总榜 a second time so that it can search for that tab. Nothing in the code ties these together. The only link is a comment in `initFragmentList` saying that the list order matches `initTabArray`, and the compiler cannot check a comment.

Two plausible small changes show the weakness. Suppose someone swaps the two titles in `initTabArray` and forgets the fragments. The title 总榜 is then at index 0, but the page at index 0 is still built with rank kind "1", the day list. For an ended contest, `initData` finds 总榜 at index 0 and opens that page, so the user sees daily rankings under the total title. Or suppose only the title in `initTabArray` is reworded. The comparison in `initData` then never matches, `setCurrentItem` is never called, and an ended contest stays on the pager's first page with no error at all.

The second problem is plain duplication. `initFragmentList` builds `fragment1` and `fragment2` with the same `newInstance` call and the same two callback assignments, and the only difference is the rank kind. If a third callback is ever needed, it has to be assigned twice, and forgetting one leaves a single tab that does not respond.

I want one declaration that holds each tab's title and rank kind together, in display order. A private enum, `RankTab`, fits this well: `DAY` carries 日榜 and "1", `TOTAL` carries 总榜 and "2", and the declaration order is the display order. `initTabArray` and `initFragmentList` then both walk `RankTab.values()`, so titles and pages cannot fall out of step. Shared string constants for the titles would be a smaller step, but they would only fix the repeated 总榜 and would leave the pairing of title and rank kind to convention. A list of pairs would keep the pairing, but it would give `initData` no name for the total tab.

For the pages I move the repeated setup into a private `createRankFragment(tab)`, which passes `tab.rankKind` and the same four contest arguments, then copies `refreshMyRankFun` and `selectTabCallback`. I keep a local `fragment` variable and explicit assignments instead of an `apply` block. Inside `apply`, `refreshMyRankFun = refreshMyRankFun` would resolve both sides to the child's own property and quietly lose the callback. Copying still happens while `initFragmentList` runs, so the callbacks have to be assigned before that point, exactly as today.

In `initData` the search by title is no longer needed. The pages are produced in `RankTab` order, so `RankTab.TOTAL.ordinal` is the index of the total page by construction. Relying on `ordinal` is often fragile, but here it is never stored or sent anywhere. It is compared only with a list generated from the same enum in the same class, so reordering the entries moves the page and the index together. The rank kind stays an explicit string for the opposite reason: it is handed on to `ContestRankFragment`, so it must not change when the tabs are reordered.

With `isContestEnd` true, the present loop passes index 0, where the title is 日榜, matches at index 1 and calls `setCurrentItem(1, false)`. The new code calls `setCurrentItem` with the ordinal of `TOTAL`, which is also 1, and with the same `false`, so the jump is still made without animation. With `isContestEnd` false or null, neither version calls it. For the pages, the present code yields a fragment of kind "1" followed by one of kind "2", and walking `DAY` then `TOTAL` yields the same two in the same order.

One subtle difference deserves a check. The loop depends on `tabBeanList` being filled by the time `initData` runs, while the new call depends only on the pager. The base class probably fills the tab layout first, since otherwise the jump to 总榜 would not work today, so I expect no visible change. Type inference also needs some care: `initFragmentList` returns `MutableList<Fragment>`, and mutable lists are invariant, so mapping into an explicitly typed `mutableListOf<Fragment>()` is the straightforward way to get the right element type.

Nothing changes for the callers. `ContestRankPageNavigationFragment` creates this fragment through `newInstance` and checks its type, and both keep working because the enum and the helper are private. The comments need attention, though: the remark in `initData` that the tab is found by its text becomes false, and the one about matching `initTabArray` loses its purpose. The file header should also say where the tabs are now declared.

A test should pin down the pairing rather than the enum itself. It should check that the titles are 日榜 then 总榜, that the children at those positions receive rank kinds "1" and "2", and that both children hold the callbacks assigned beforehand. It should also check that an ended contest selects index 1, while a running contest stays at index 0.

@@ -1,6 +1,7 @@
 /*
  * Shows contest rankings in two tabs, 日榜 and 总榜, each backed by a ContestRankFragment built from
- * the same contest arguments plus a rank kind of "1" or "2". Arguments pass from newInstance
+ * the same contest arguments plus a rank kind of "1" or "2". RankTab declares both tabs, with their
+ * titles and rank kinds, in display order. Arguments pass from newInstance
  * through the Bundle into lazy properties, which prepareView and the child factories read. The two
  * callbacks are copied into the children when initFragmentList builds them, so they must be
  * assigned before that. If the contest has ended, the pager opens on 总榜, and loadData reloads only
@@ -30,6 +31,16 @@
     BaseTabViewPagerCustomBindingFragment<FragmentContestDayTotalRankNavigationPageBinding, ContestDetailsPageViewModel>(
         R.layout.fragment_contest_day_total_rank_navigation_page
     ) {
+
+    /**
+     * The tabs in display order. The tab titles, the pages and the page opened for an ended contest
+     * all follow this order. rankKind is the value handed to ContestRankFragment: "1" is the day
+     * list and "2" is the total list.
+     */
+    private enum class RankTab(val title: String, val rankKind: String) {
+        DAY("日榜", "1"),
+        TOTAL("总榜", "2"),
+    }
 
     companion object {
         fun newInstance(
@@ -66,10 +77,9 @@
 
 
     override fun initTabArray(): MutableList<CustomTabLayout.TabBean> {
-        return mutableListOf(
-            CustomTabLayout.TabBean("日榜"),
-            CustomTabLayout.TabBean("总榜"),
-        )
+        return RankTab.values().mapTo(mutableListOf<CustomTabLayout.TabBean>()) { tab ->
+            CustomTabLayout.TabBean(tab.title)
+        }
     }
 
     /**
@@ -85,16 +95,21 @@
     }
 
     override fun initFragmentList(): MutableList<Fragment> {
-        //日榜 总榜
-        val fragment1 = ContestRankFragment.newInstance(type, "1", activityId, isContestEnd, platform)
-        fragment1.refreshMyRankFun = refreshMyRankFun
-        fragment1.selectTabCallback = selectTabCallback
-        // Tab order follows this list, so index 0 is the day list ("1") and index 1 is the total
-        // list ("2"), matching initTabArray.
-        val fragment2 = ContestRankFragment.newInstance(type, "2", activityId, isContestEnd, platform)
-        fragment2.refreshMyRankFun = refreshMyRankFun
-        fragment2.selectTabCallback = selectTabCallback
-        return mutableListOf(fragment1, fragment2)
+        return RankTab.values().mapTo(mutableListOf<Fragment>()) { tab ->
+            createRankFragment(tab)
+        }
+    }
+
+    /**
+     * Builds the page for one tab. Pages differ only in their rank kind; the contest arguments and
+     * both callbacks are the same for every tab.
+     */
+    private fun createRankFragment(tab: RankTab): ContestRankFragment {
+        val fragment =
+            ContestRankFragment.newInstance(type, tab.rankKind, activityId, isContestEnd, platform)
+        fragment.refreshMyRankFun = refreshMyRankFun
+        fragment.selectTabCallback = selectTabCallback
+        return fragment
     }
 
     override fun prepareView() {
@@ -110,14 +125,10 @@
     }
 
     override fun initData() {
-        // The tab is found by its text, not a fixed index, and false jumps to it without a scroll
-        // animation.
+        // Pages are built in RankTab order, so the ordinal is the page index. false jumps to it
+        // without a scroll animation.
         if (isContestEnd == true) {
-            mBinding.tabLayout.tabBeanList.forEachIndexed { index, item ->
-                if ("总榜" == item.tabText) {
-                    mBinding.viewPager.setCurrentItem(index, false)
-                }
-            }
+            mBinding.viewPager.setCurrentItem(RankTab.TOTAL.ordinal, false)
         }
     }
 
